Scaffold storage breaks when a call runs into Realm's rule that live objects and instances stay on their own thread. Saving entries fails for the whole batch if even one of them is still attached to Realm, for example because it has just been read. Loading all entries of a project fails when the caller is not on the main thread, although the single-entry lookups handle that.

Both should simply work. An attached entry that has been deleted or is not yet loaded should still make the save fail with an IllegalArgumentException, with nothing written and a clear message.

Two operations here ignore the same constraint. A Realm instance, and every object managed by it, may only be touched on the thread that opened it. The DAO holds one instance, and insert and the single-entry reads treat the main thread as its home by wrapping their work in withContext(Dispatchers.Main). In insert the rule is broken by the data that is passed in; in getByProject it is broken by the thread the caller happens to be on.

In insert, the first lambda given to executeTransactionAsync runs on a Realm worker thread with its own instance. Today that lambda calls copyToRealmOrUpdate(entrys.toList()), so the worker receives exactly the objects the caller passed. For plain objects that is fine. For a managed entry, Realm sees that it belongs to an instance on another thread and throws an IllegalArgumentException. The transaction is rolled back, the error callback resumes the caller with the exception, and none of the batch is stored.

Such an entry is easy to come by. Managed objects are what Realm queries normally produce, and the read methods of this class probably hand some of them out, at least through LiveData; whether the await and live data extensions detach their results still has to be checked. Either way, the signature of insert accepts any ScaffoldEntry and gives no hint that a managed one is forbidden, so the method itself should cope.

Take insert(a, b), where a is a managed entry with ktr 4711 and id "A-1" and b is a new plain one with id "A-2". Under the present lines the worker fails on a and b is lost with it. Under the new lines a is first copied to a plain object on the main thread, b passes through untouched, and the worker writes both in the order given. That order matters: if two entries share a primary key, the later one still wins.

The copy has to happen inside withContext(Dispatchers.Main) but before the transaction starts, because that is the last point at which the managed fields may be read. Doing it in the transaction lambda would only move the violation. I therefore build the list of plain entries there and let the lambda capture only that. copyFromRealm refuses objects that are not managed, so I ask RealmObject.isManaged first and return plain entries as they are.

I consider simply leaving managed entries out, since they are already stored. That is shorter, but it is wrong for an entry that comes from a different Realm file, and it makes insert silently do less than its name says. Running a synchronous transaction on the main thread would also avoid the handover, but it puts disk writes on the UI thread, which the async call exists to prevent. Copying keeps the write where it is.

A managed entry can also be unusable: its row has been deleted since it was read, or it comes from an async query that has not loaded yet. It has no values to copy. Skipping it would hide lost data, so the call should fail, as it does today for any managed entry. I check RealmObject.isValid with require, which keeps the exception type IllegalArgumentException but gives a message that speaks of the entry rather than of threads. Since this happens before executeTransactionAsync is called, nothing from the batch is written.

One limit remains. copyFromRealm follows links from a managed entry, so its linked objects come along as plain copies. A plain entry that somebody has filled with managed children is not unpacked and still fails on the worker. I leave that alone, because walking arbitrary object graphs is out of proportion here. If ScaffoldEntry links to objects without a primary key, writing a copy creates those objects anew, which is worth checking in the model.

getByProject is the simpler half. It builds its query directly on the caller's context. With getByProject(4711L) called from Dispatchers.IO and a Realm opened on the main thread, realm.where throws an IllegalStateException about access from an incorrect thread. With the query wrapped in withContext(Dispatchers.Main), the same call suspends, queries on the main thread and returns the project's entries. A caller already on the main thread gets the same list as before, and a missing realm still ends in emptyList(). The KDoc that describes running on the caller's context becomes false and has to be rewritten.

getByProjectLive cannot get the same treatment, because it is not a suspending function and has to return its LiveData at once. Deferring the query until somebody observes would change when the data starts to load, which nobody needs here. I only document that it belongs on the main thread, so the difference from getByProject is not a surprise now that the latter switches by itself.

Tests should pin down four things on a device or emulator with a real Realm: a mixed batch of one managed and one plain entry is stored completely; a plain batch behaves as before, with the last duplicate winning; a batch containing a deleted managed entry throws IllegalArgumentException and leaves the store unchanged; and getByProject called from Dispatchers.IO returns the entries of that project only. A null realm returning an empty list deserves a short case as well, with a main dispatcher available to the test.

@@ -2,7 +2,9 @@
  * Implements ScaffoldDao on a Realm instance that may be null, selecting ScaffoldEntry records by
  * project key "ktr" plus either "id" or "intnr". Suspending reads run the query on the main
  * dispatcher and await one record or a list. The Live variants wrap the same queries as LiveData.
- * Inserts run in an async transaction whose callbacks resume the suspended caller.
+ * Inserts first copy entries that are still managed by Realm into plain objects, because the write
+ * happens on another thread, and then run in an async transaction whose callbacks resume the
+ * suspended caller.
  */
 package de.velnenia.scaffolding.app.features.scaffold
 
@@ -13,6 +15,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.findAllLiveData
 import de.velnenia.scaffolding.app.utilities.extensions.findFirstLiveData
 import io.realm.Realm
+import io.realm.RealmObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,12 @@
     /**
      * Entries whose primary key already exists are overwritten by copyToRealmOrUpdate rather than
      * added twice.
+     *
+     * Plain and managed entries may be mixed; managed ones are written with the values they have
+     * when the insert starts.
+     *
+     * @throws IllegalArgumentException if a managed entry has been deleted or is not loaded yet. In
+     * that case none of the [entrys] is written.
      */
     override suspend fun insert(vararg entrys: ScaffoldEntry) {
         // With no realm the insert is skipped without raising an error.
@@ -31,15 +40,32 @@
         // Realm delivers executeTransactionAsync callbacks on the calling thread, which needs a
         // Looper; the main dispatcher provides one.
         withContext(Dispatchers.Main){
+            // The transaction body runs on a Realm worker thread, where managed entries of this
+            // thread must not be touched, so they are copied here beforehand.
+            val plainEntrys = entrys.map { detach(realm, it) }
             // Suspends until the async transaction has either succeeded or failed
             suspendCancellableCoroutine<Unit> { continuation ->
                 realm.executeTransactionAsync(
-                    { it.copyToRealmOrUpdate(entrys.toList()) },
+                    { it.copyToRealmOrUpdate(plainEntrys) },
                     { continuation.resume(Unit) },
                     { continuation.resumeWithException(it) }
                 )
             }
         }
+    }
+
+    /**
+     * Returns [entry] itself if it is a plain object, otherwise a plain copy that may be handed to
+     * another thread. Has to run on the thread the managed entry belongs to.
+     */
+    private fun detach(realm: Realm, entry: ScaffoldEntry): ScaffoldEntry {
+        // copyFromRealm only accepts managed objects
+        if (!RealmObject.isManaged(entry)) return entry
+        // A deleted or not yet loaded entry has no values that could be copied
+        require(RealmObject.isValid(entry)) {
+            "Cannot insert a scaffold entry that has been deleted or is not loaded yet"
+        }
+        return realm.copyFromRealm(entry)
     }
 
     /**
@@ -82,15 +108,21 @@
             .findFirstLiveData()
     }
     /**
-     * Runs on the caller's context, unlike the other suspending reads; a null realm yields an
-     * empty list.
+     * Returns all entries of a project. Like the other suspending reads it queries on the main
+     * dispatcher, so it may be called from any thread; a null realm yields an empty list.
      */
     override suspend fun getByProject(ktr: Long): List<ScaffoldEntry>{
-        return realm?.where(ScaffoldEntry::class.java)
-            ?.equalTo("ktr", ktr)
-            ?.awaitAll() ?: emptyList()
+        return withContext(Dispatchers.Main){
+            realm?.where(ScaffoldEntry::class.java)
+                ?.equalTo("ktr", ktr)
+                ?.awaitAll() ?: emptyList()
+        }
     }
 
+    /**
+     * Same query as getByProject wrapped in live data. It does not suspend and therefore cannot
+     * switch threads, so it has to be called on the main thread.
+     */
     override fun getByProjectLive(ktr: Long): LiveData<List<ScaffoldEntry>> {
         return realm?.where(ScaffoldEntry::class.java)
             ?.equalTo("ktr", ktr)
